When the address list is opened as a picker, for example from an order screen, a user who has no suitable address taps add, fills in a new one and lands back on the list. They then have to find that address and tap it before the order can continue, although they only added it to use it.

In picker mode, coming back after adding an address should hand that address straight to the calling screen, exactly as if its row had been tapped. Plain browsing must stay as it is, and so must backing out of the add screen without saving. If it is unclear which address is the new one, the list should stay open.

The screen has two modes, chosen by the requestCode extra. With 0 it is a plain list; with anything else, the item click listener set up in initView puts the tapped AddressBean under "data", calls setResult with RESULT_OK and finishes. That listener is the only way here for a chosen address to reach the caller. The profile screen opens the list with 0, while the order screens pass 1001 along with the ids they already hold, so the picker path is the one that matters while someone is placing an order.

The add button does not take the mode into account. onViewClicked simply calls AddressEditActivity.go(this, 0, null), and nothing remembers that the user left to add something. The header comment says the list reloads in onResume, so on the way back onListSuccess redraws the rows with the new one among them and stops there. Someone who added an address in order to pick it has to pick it again by hand.

The cleanest solution would be for the add screen to return the saved address. That would mean changing AddressEditActivity and probably its presenter, and I want to keep this to the list screen. What the list screen does have is its own rows before the add and the reloaded rows after it. Comparing the ids in the two is enough to recognise the newcomer, and the bean I return then comes from the same source as a tapped row, so the caller receives the same kind of object.

So on an add tap in picker mode I record the ids currently in mList, in mIdsBeforeAdd. When the next list arrives, findAdded looks for beans whose id is not in that set. If there is exactly one, it goes back through returnAddress, which holds the four lines the row tap uses today. Sharing that method keeps the extra key, the Serializable cast and the result code identical for both routes, so callers should need no change in how they read the result.

Take a picker opened with 1001 showing ids 4 and 7. The user adds an address and the reload brings 4, 7 and 9. Today the list is redrawn with three rows and waits for a tap. With the change the recorded set is "4" and "7", only 9 falls outside it, and the screen finishes with that bean under "data". If the user backs out instead, the reload brings 4 and 7 again, findAdded gives null and the list stays open as it does now. The same add with requestCode 0 records nothing, so the browsing list behaves as before.

The case that needs care is an add tap before any list has arrived. mList starts out empty, so recording it then would make every existing address look new, and an account with one saved address could have that old address returned after a cancelled add. I therefore keep mListLoaded, which becomes true at the end of onListSuccess, and record ids only once it is set. An account that really has no addresses still works: the loaded list is empty, the recorded set is empty, and the first address added is the single unknown id. That is probably the user who gains most from this.

More than one unknown id can happen if an address was also added from another device in the meantime. Guessing there could send an order to the wrong place, so findAdded returns null on the second unknown and the user chooses by hand. The record is dropped after one comparison whatever the outcome, so a later reload after a delete or a default change cannot close the screen unexpectedly. Two situations fall back to today's manual tap: a slow earlier load answering while the add screen is open, which uses up the record, and the activity being recreated in the meantime, which loses the field. Both fail towards leaving the list open, which I find acceptable.

The check goes after notifyDataSetChanged rather than right after the rows are refilled. finish does not take the RecyclerView away at once, and leaving early would let the adapter's backing list change without the adapter being told, which could break a layout pass during the closing animation. Being last, it also leaves the rest of onListSuccess to run first.

I compare ids as strings built with "" + bean.getId(), which avoids depending on the exact type getId returns. The header comment says that tapping a row returns an address, so it has to mention the new route too.

A test should drive onListSuccess directly in picker mode: load 4 and 7, tap add, load 4, 7 and 9, then expect the activity to be finishing with RESULT_OK and bean 9 under "data". Beside it belong the unchanged reload, a reload with two unknown ids, an add tapped before the first load, and the whole sequence with requestCode 0; in all of those the activity must not be finishing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses and lets them add, edit, delete or set a default. The
  * requestCode extra picks the mode: 0 for plain browsing, any other value for a picker where
- * tapping a row returns it. The aid and daid extras name a selected address and a default address.
+ * tapping a row returns it, and where an address just added is returned without a further tap.
+ * The aid and daid extras name a selected address and a default address.
  * When an action touches one of them, flags set at click time decide which EventBus event to post
  * once the presenter reports success. The list reloads in onResume and after each update, delete
  * or default change.
@@ -35,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +74,16 @@
      * Holds the row last sent to onDefault; onDefaultSuccess marks it as default.
      */
     private AddressBean addressBean;
+    /**
+     * True once a list has arrived; until then an empty mList says nothing about the saved
+     * addresses.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * Ids listed when add was tapped in picker mode, so the next list load can tell which address
+     * is new; null when no add is pending.
+     */
+    private Set<String> mIdsBeforeAdd;
 
     public static void go(Activity context, int requestCode) {
         Intent intent = new Intent(context, AddressActivity.class);
@@ -113,16 +126,12 @@
         mDaid = getIntent().getStringExtra("daid");
         mAdapter = new AddressAdapter(mList);
         requestCode = getIntent().getIntExtra("requestCode", 0);
-        // In picker mode, a row tap returns that AddressBean under the "data" extra with
-        // RESULT_OK; the cast requires the bean to be Serializable.
+        // In picker mode, a row tap returns that address to the caller.
         if (requestCode != 0) {
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", (Serializable) mList.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(mList.get(position));
                 }
             });
         }
@@ -170,7 +179,42 @@
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
+        mIdsBeforeAdd = null;
+        if (requestCode != 0 && mListLoaded) {
+            mIdsBeforeAdd = new HashSet<>();
+            for (AddressBean bean : mList) {
+                mIdsBeforeAdd.add("" + bean.getId());
+            }
+        }
         AddressEditActivity.go(this, 0, null);
+    }
+
+    /**
+     * Returns the address to the caller under the "data" extra with RESULT_OK; the cast requires
+     * the bean to be Serializable.
+     */
+    private void returnAddress(AddressBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("data", (Serializable) bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Finds the one listed address whose id is not in knownIds; null when there is none or more
+     * than one.
+     */
+    private AddressBean findAdded(Set<String> knownIds) {
+        AddressBean added = null;
+        for (AddressBean bean : mList) {
+            if (!knownIds.contains("" + bean.getId())) {
+                if (added != null) {
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -199,6 +243,15 @@
             mLlNotData.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
+        mListLoaded = true;
+        // The recorded ids serve one load only, so later reloads never close the picker.
+        if (mIdsBeforeAdd != null) {
+            AddressBean added = findAdded(mIdsBeforeAdd);
+            mIdsBeforeAdd = null;
+            if (added != null) {
+                returnAddress(added);
+            }
+        }
     }
 
     @Override
